Starting a second content or favorite change while an earlier one is still syncing mixes the two up. The second call can overwrite the first or travel with its leftovers, and the first result wipes whatever the second still had pending. Each change should reach the server on its own, in the order requested, once the previous one has its result. Each caller should get only its own outcome, and a failed change must not take later ones with it. If local data is cleared, changes still waiting are not sent and their observables complete without a value.

The trouble starts with where a change lives between the call and the request. addContent, removeContent, addFavorite and removeFavorite each write into a field on the model, start a sync, and rely on getSyncPayload to read all of those fields. There is exactly one slot per kind of change, and one favoriteAction shared by two kinds. That holds together only while a single change is outstanding.

Take addFavorite(5, "A") followed by removeFavorite(7, "B") before the first result arrives. After the second call the fields hold favoriteIdToAdd 5, favoriteIdToRemove 7 and favoriteAction "B". A payload built at that moment asks the server to add 5 and remove 7, both under "B". The add is repeated with an action it was never given, and if the first payload had not been built yet, "A" never leaves the device.

Two calls of the same kind fare no better. With addContent(102) and then addContent(101), contentIdToAdd goes from 102 to 101. When the first sync reports back, onSubscribe sets every field to 0 or null, including the 101 that belongs to the other call. Whether 101 was sent by then depends on when the payload is built, which is probably decided inside the base class. The error handler resets the same five fields, so one failure can also discard a change that had nothing to do with it.

The root cause is that a result handler cannot tell whose data it is clearing. So I want each call to own its data: a small private holder with the ids, the action and the PublishSubject its caller listens to. The model then keeps a queue of holders that are waiting, plus a reference to the one being synced, and getSyncPayload reads only from the latter.

I considered merging outstanding changes into one request instead, which would cost fewer round trips. The payload rules that out: its constructor takes one int for the content to add, one for each favorite and a single action, and only the removal is a list. Sending several adds together would mean changing what the server receives. Running the changes one after another keeps the payload's shape as it is, so that is the way I go.

With the queue, the favorites example gives a first payload with 5, 0 and "A", and a second with 0, 7 and "B". The content example sends 102 alone and then 101 alone. When no change is being synced, the payload is built from an empty holder, whose values are 0, null, 0, 0 and null, the same as the reset fields give today. A plain sync started elsewhere therefore still sends a payload without any change in it. If it happens during a change, it carries that change, as it can now.

A call made when nothing is outstanding must still sync straight away, inside the call. submit puts the holder in the queue and immediately tries to start the next one, so an idle model behaves as before. The tracking events stay where they are, at the moment of the call and ahead of the sync, so they reflect what the user asked for and not when it got sent.

Re-entrancy deserves care, because the program's own tests call addContent(101) from within the result of addContent(102). The success handler therefore releases the current holder before it notifies the subject. The nested call then finds the model free and starts at once. When control returns to the outer handler, its own attempt to start the next change sees that one is running and simply returns. The bus event is still posted after the subject has been notified.

The step that starts the next change sits in a finally block, and that is deliberate. A subscriber that supplies only a value callback makes the subject throw when onError reaches it, because RxJava 1 has no handler to deliver the error to. Without the finally, one such caller would leave everything behind it waiting. The exception itself still propagates as it does today.

A queue brings a risk the old fields did not have, which is getting stuck. Three things guard against it. The completion callback frees the slot if the sync ends without any value. An unchecked exception thrown while starting the sync frees the slot and is rethrown to whoever triggered it. Releasing also checks identity, so a late or repeated signal from one sync cannot free the slot of the next. What remains is a sync observable that never signals at all; the base class should be checked for that, particularly for a sync requested while another is already running.

Results may arrive on a different thread from the calls, so queue operations and changes to the current holder happen under one lock. I do not hold that lock while calling sync or notifying anyone, because both run foreign code that may call straight back into the model. The current holder is volatile so that getSyncPayload can take it once and read a consistent set of values. A queued change is started on the thread that delivered the previous result; that is the same thread a nested call already runs on, but it is worth confirming that the base class is content with it.

Waiting also lengthens the time between removeContent being called and its ids being read. A caller who reuses or clears the list in the meantime would alter the request, so the holder takes its own copy. A null list stays null, since that is accepted today and ends up in the payload as null.

clearDatabase needs attention for the same reason. It probably runs when the user's data is being discarded, and sending changes queued before that moment would apply them to whatever comes afterwards. I empty the queue there and complete the waiting subjects without a value. Signalling an error instead would throw at subscribers that have no error callback, and staying silent would leave them hanging. The change already being synced is left to finish, since its request may be on its way.

The tests should use a controllable sync result. They should check that two overlapping favorite changes produce two payloads with their own ids and actions, in call order, and that the second is not requested before the first result. They should check that a failed first change still lets the second run and reports the error only to its own subscriber, including when that subscriber has no error callback. The remaining cases are the nested add, a sync that completes without a value, a removal list altered while waiting, and clearing the database with one change running and one queued.

@@ -17,7 +17,10 @@
 import com.draroren.contentsync.repository.payload.SyncPayloadInterface;
 import com.draroren.contextuserb2c.UserManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,12 +30,9 @@
 import rx.subjects.PublishSubject;
 
 public class SyncModel extends SyncManager {
-    private int contentIdToAdd;
-    private List<Integer> contentIdToRemoveList;
-    private int favoriteIdToAdd;
-    private int favoriteIdToRemove;
+    private final Queue<PendingChange> waitingChanges = new ArrayDeque<>();
+    private volatile PendingChange currentChange;
     private Context context;
-    private String favoriteAction;
 
     public SyncModel(Context context) {
         super(context);
@@ -40,13 +40,17 @@
     }
     /**
      * Returns object of the SyncPayload that will be sent to the server.
+     * It carries only the change being synced, never the ones still waiting.
      *
      * @return an object containing all informaton that needs to be send.
      */
     @Override
     public SyncPayloadInterface getSyncPayload() {
-        return new SyncPayload(String.valueOf(getLastUpdate()), ContextInfo.getInstance().getContentManager().getContentsToSync(), ((UserManager) ContextInfo.getInstance().getUserManager()).getBadgesToSync(), contentIdToAdd, contentIdToRemoveList, favoriteIdToAdd, favoriteIdToRemove, favoriteAction);
-
+        PendingChange change = currentChange;
+        if (change == null) {
+            change = new PendingChange();
+        }
+        return new SyncPayload(String.valueOf(getLastUpdate()), ContextInfo.getInstance().getContentManager().getContentsToSync(), ((UserManager) ContextInfo.getInstance().getUserManager()).getBadgesToSync(), change.contentIdToAdd, change.contentIdToRemoveList, change.favoriteIdToAdd, change.favoriteIdToRemove, change.favoriteAction);
     }
 
     /**
@@ -57,8 +61,8 @@
      * @return an Observable<boolean> of the sync request
      */
     public Observable<Boolean> addContent(int contentId) {
-        this.contentIdToAdd = contentId;
-        PublishSubject<Boolean> publishSubject = PublishSubject.create();
+        PendingChange change = new PendingChange();
+        change.contentIdToAdd = contentId;
 
         try{
             JSONObject data = new JSONObject()
@@ -67,9 +71,7 @@
         }catch (JSONException e){
         }
 
-        sync().subscribe(onSubscribe(publishSubject), onError(publishSubject));
-
-        return publishSubject;
+        return submit(change);
     }
 
     /**
@@ -80,17 +82,16 @@
      * @return an Observable<boolean> of the sync request
      */
     public Observable<Boolean> removeContent(List<Integer> contentIds) {
-        this.contentIdToRemoveList = contentIds;
-        PublishSubject<Boolean> publishSubject = PublishSubject.create();
-        sync().subscribe(onSubscribe(publishSubject), onError(publishSubject));
-
-        return publishSubject;
+        PendingChange change = new PendingChange();
+        change.contentIdToRemoveList = contentIds == null ? null : new ArrayList<>(contentIds);
+
+        return submit(change);
     }
 
     public Observable<Boolean> addFavorite(int favoriteId, String action) {
-        this.favoriteIdToAdd = favoriteId;
-        this.favoriteAction = action;
-        PublishSubject<Boolean> publishSubject = PublishSubject.create();
+        PendingChange change = new PendingChange();
+        change.favoriteIdToAdd = favoriteId;
+        change.favoriteAction = action;
 
         try{
             JSONObject data = new JSONObject()
@@ -99,18 +100,56 @@
         }catch (JSONException e){
         }
 
-        sync().subscribe(onSubscribe(publishSubject), onError(publishSubject));
-
-        return publishSubject;
+        return submit(change);
     }
 
     public Observable<Boolean> removeFavorite(int favoriteId, String action) {
-        this.favoriteIdToRemove = favoriteId;
-        this.favoriteAction = action;
-        PublishSubject<Boolean> publishSubject = PublishSubject.create();
-        sync().subscribe(onSubscribe(publishSubject), onError(publishSubject));
-
-        return publishSubject;
+        PendingChange change = new PendingChange();
+        change.favoriteIdToRemove = favoriteId;
+        change.favoriteAction = action;
+
+        return submit(change);
+    }
+
+    /**
+     * Queues the change and syncs it as soon as all earlier changes have their result.
+     */
+    private Observable<Boolean> submit(PendingChange change) {
+        synchronized (waitingChanges) {
+            waitingChanges.add(change);
+        }
+        syncNextChange();
+
+        return change.publishSubject;
+    }
+
+    private void syncNextChange() {
+        final PendingChange change;
+        synchronized (waitingChanges) {
+            if (currentChange != null || waitingChanges.isEmpty()) {
+                return;
+            }
+            change = waitingChanges.poll();
+            currentChange = change;
+        }
+
+        try {
+            sync().subscribe(onSubscribe(change), onError(change), () -> {
+                releaseChange(change);
+                syncNextChange();
+            });
+        } catch (RuntimeException e) {
+            releaseChange(change);
+            throw e;
+        }
+    }
+
+    private void releaseChange(PendingChange change) {
+        synchronized (waitingChanges) {
+            if (currentChange == change) {
+                currentChange = null;
+            }
+        }
     }
 
     /**
@@ -125,38 +164,40 @@
     /**
      * Action called on SYNC request success.
      * This methods turns the PublishSubject, sent by the "add" or "remove" method, onNext with a boolean value indicating the success.
-     *
-     * @param publishSubject PublishSubject waiting for the sync result
+     * Afterwards the next waiting change is synced.
+     *
+     * @param change change waiting for the sync result
      * @return Action
      */
-    private Action1<Boolean> onSubscribe(final PublishSubject<Boolean> publishSubject) {
+    private Action1<Boolean> onSubscribe(final PendingChange change) {
         return bool -> {
-            contentIdToAdd = 0;
-            contentIdToRemoveList = null;
-            favoriteIdToRemove = 0;
-            favoriteIdToAdd = 0;
-            favoriteAction = null;
-            publishSubject.onNext(bool);
-            ContextInfo.getInstance().getBus().post(new SyncEvent(bool));
+            releaseChange(change);
+            try {
+                change.publishSubject.onNext(bool);
+                ContextInfo.getInstance().getBus().post(new SyncEvent(bool));
+            } finally {
+                syncNextChange();
+            }
         };
     }
 
     /**
      * Action called on SYNC request failture.
      * This methods turns the PublishSubject, sent by the "add" or "remove" method, onError with an exception.
-     *
-     * @param publishSubject PublishSubject waiting for the sync result
+     * Only this change is given up, the next waiting one is synced afterwards.
+     *
+     * @param change change waiting for the sync result
      * @return Action
      */
-    private Action1<Throwable> onError(final PublishSubject<Boolean> publishSubject) {
+    private Action1<Throwable> onError(final PendingChange change) {
         return throwable -> {
             Log.d("TAG", "LETS GOGOGO2");
-            contentIdToAdd = 0;
-            contentIdToRemoveList = null;
-            favoriteIdToRemove = 0;
-            favoriteIdToAdd = 0;
-            favoriteAction = null;
-            publishSubject.onError(throwable);
+            releaseChange(change);
+            try {
+                change.publishSubject.onError(throwable);
+            } finally {
+                syncNextChange();
+            }
         };
     }
 
@@ -186,6 +227,27 @@
     public void clearDatabase(){
         super.clearDatabase();
         FavoriteManager.getInstance_(context).clearDatabase();
+
+        List<PendingChange> droppedChanges;
+        synchronized (waitingChanges) {
+            droppedChanges = new ArrayList<>(waitingChanges);
+            waitingChanges.clear();
+        }
+        for (PendingChange change : droppedChanges) {
+            change.publishSubject.onCompleted();
+        }
+    }
+
+    /**
+     * One requested change, with the PublishSubject that reports its result.
+     */
+    private static class PendingChange {
+        private int contentIdToAdd;
+        private List<Integer> contentIdToRemoveList;
+        private int favoriteIdToAdd;
+        private int favoriteIdToRemove;
+        private String favoriteAction;
+        private final PublishSubject<Boolean> publishSubject = PublishSubject.create();
     }
 
 }
